A request the provider cannot properly use does more harm than it should. When a call arrives without an OAID in its extras, the OAID already stored is replaced with null. A call with an unknown method name also overwrites the stored OAID, and then gets null back, while a call with missing extras gets a result with a code and message. A request without an OAID should leave the stored one alone. An unknown method should change nothing and be answered with the usual parameter error, with a message naming the method.

The provider's `call()` has two weak spots, and both concern requests that are incomplete or unsupported. It passes `extras.getString("key_oaid")` straight to `DeviceInfo.setOAID`, on every call that gets past the context and extras check. If the key is missing, `getString` gives null and that null is what gets stored. It then looks up the handler, and for a name that is not in the map it logs a warning and returns null.

The first is plainly a loss of data. A bundle with no OAID says nothing about the device's identifier, yet the present code treats it as an instruction to forget it. Suppose an earlier request stores "abc" and a later "requestAd" arrives with extras that lack `key_oaid`. Today that second call runs `setOAID(null)` before the handler starts, so anything the handler reads from `DeviceInfo` is probably already blank. With the new condition `setOAID` is not called at all, and "abc" is still in place when the handler runs.

The second is an inconsistency in how a refusal looks. With null extras the caller gets a Bundle with `KEY_CODE` set to `CODE_PARAM_ERROR` and a text under `KEY_MSG`. With a mistyped name such as "requestAds" and an OAID of "xyz", the caller gets a bare null, and "xyz" has been stored on the way. A caller that reads the code directly from the result would fail on that null. After the change the same call returns `CODE_PARAM_ERROR` with the message "Unsupported method: requestAds", and the stored OAID is whatever it was before.

That result depends on order, so the handler lookup has to move ahead of the OAID step. The context and extras check already returns before it touches any state, and an unknown method should follow the same rule. The class loader assignment stays where it is, because it must still precede the first read from the extras, and the lookup by name does not read them. For a known method the OAID is still recorded before `handle.handle` runs, so handlers that rely on it being there first see no difference.

For the OAID condition I test the value for null and do not ask whether the key exists. A sender can put a null string under the key, perhaps because it has not obtained an identifier yet, and a key check would let that null through and erase the stored value again. `getString` also yields null when the entry has another type, so that case is covered as well. I leave an empty string alone: it is a value the sender chose, and it is passed on as it is today. The cost is that nobody can clear the OAID by sending null any more, which I accept because `getString` does not tell null apart from a missing entry.

For the unknown method I reuse `CODE_PARAM_ERROR` and do not introduce a separate code. The handlers already return that code for their own bad input, so code that interprets results has to know it. Any caller that takes a null result to mean "unsupported" would notice the difference, and that still has to be checked; one that looks for the success code will go on treating this as a failure. Both refusals now need the same two fields, so a small private helper builds the bundle, and the existing text for null context or extras and both log messages stay word for word.

Some comments stop being true and must follow. The class comment describes the OAID as recorded before dispatch on each call and mentions a single parameter error. The comment on `handlers` should say what happens to a name that is not listed.

A test can put a stub into the public `handlers` map and pin down four cases. A known method with an OAID stores it before the stub runs. A known method with the key missing, or present with null, keeps the earlier value. An unknown method with an OAID returns the error code and the message with the name, and keeps the earlier value. Null extras give the same bundle as before.

@@ -1,9 +1,10 @@
 /*
  * A ContentProvider whose only working entry point is call(). It looks up a RequestHandler by
- * method name in a static map and returns that handler's Bundle. Each call checks context and
- * extras, then records the OAID from the extras, and only then dispatches. Query, insert, update,
- * delete and getType are inert and return null or 0. The KEY_ and CODE_ constants name the result
- * bundle fields; call() itself sets only code and msg, for its own parameter error.
+ * method name in a static map and returns that handler's Bundle. Each call checks context, extras
+ * and method name before anything else. Only a request that passes is dispatched, and the OAID in
+ * its extras, if there is one, is recorded first. Query, insert, update, delete and getType are
+ * inert and return null or 0. The KEY_ and CODE_ constants name the result bundle fields; call()
+ * itself sets only code and msg, for its own parameter errors.
  */
 package com.fenvezo.sdk.union.process;
 
@@ -46,7 +47,7 @@
 
     /**
      * Filled once in the static initializer before any call, and only read by call(). A method
-     * name not listed here has no handler.
+     * name not listed here has no handler, and call() answers it with a parameter error.
      */
     public static final Map<String, RequestHandler> handlers = new HashMap<>();
 
@@ -71,29 +72,39 @@
         Context context = getContext();
 
         if (context == null || extras == null) {
-            Bundle result = new Bundle();
-            result.putInt(KEY_CODE, CODE_PARAM_ERROR);
-            result.putString(KEY_MSG, "Context or bundle is null");
             RtLog.w("[TRANSFER]Param check failed: context or bundle is null");
-            return result;
+            return paramError("Context or bundle is null");
         }
 
         // Makes unparcelling use this provider's class loader so custom Parcelable values in
         // extras can resolve. It has to come before the first read below.
         extras.setClassLoader(getClass().getClassLoader());
-        // Runs on every call, so each request overwrites the stored OAID. When key_oaid is absent,
-        // getString yields null and that null is passed on.
-        DeviceInfo.setOAID(extras.getString("key_oaid"));
-
         final RequestHandler handle = handlers.get(method);
 
         if (handle == null) {
             RtLog.w("[TRANSFER] Unsupported method: " + method);
-            // An unknown method gets null, not an error bundle like the parameter check above.
-            return null;
+            return paramError("Unsupported method: " + method);
+        }
+
+        // Recorded before dispatch so the handler sees the OAID of its own request. A null means
+        // the request carries no OAID, and then the one stored earlier stays.
+        final String oaid = extras.getString("key_oaid");
+        if (oaid != null) {
+            DeviceInfo.setOAID(oaid);
         }
 
         return handle.handle(context, extras);
+    }
+
+    /**
+     * Builds the result for a request that is refused before it reaches a handler.
+     */
+    @NonNull
+    private static Bundle paramError(@NonNull String msg) {
+        Bundle result = new Bundle();
+        result.putInt(KEY_CODE, CODE_PARAM_ERROR);
+        result.putString(KEY_MSG, msg);
+        return result;
     }
 
     @Nullable
